The dealer list's ask-price button always starts AskPriceActivity straight from inside the adapter. The hosting screen has no say in this. It cannot record which dealer was tapped, ask the user to log in first, or open a different screen for some dealers. Lists built with the one-argument constructor can't use the button at all, because the click reads car data they never supplied.

Hosts should be able to see each ask-price click, with its dealer and row, and decide whether the default screen still opens. A host that sets nothing keeps today's behaviour.

Today every bind of a row in getView installs a fresh OnClickListener on holder.askPrice. That listener builds an Intent for AskPriceActivity and starts it through mContext. The extras come from two places. Car name, name and image come from hashMap. Dealer id, city id and sms price come from locals captured at bind time, and carId and serialId come from fields. Nothing outside the adapter runs between the tap and startActivity. A screen that wants to react to the tap has no hook for it.

There is a second cost. The one-argument constructor leaves hashMap null, and its own javadoc says that lists using the button need the four-argument constructor. So an adapter built that way has a button that can only fail, even if its host would happily handle the tap itself.

I want an optional callback that the adapter consults before it does its own work. It gets the Dealer of the row and the position. It returns a boolean that says whether it has handled the click. If there is no callback, or it returns false, the existing code runs unchanged. If it returns true, the adapter stops before it ever touches hashMap. That is also what makes the button usable with the one-argument constructor.

I'll declare it as a small nested public interface in the adapter, with one method, onAskPriceClick(Dealer, int). A setter, setOnAskPriceClickListener, stores it in a private field. I considered overriding the click by subclassing, but the anonymous OnClickListener is created inside getView, so a subclass would have to copy the whole bind. I also considered letting the host call setOnClickListener on the button itself. The host never holds the row views, and each bind would overwrite its listener anyway. A returned boolean rather than void lets a host act on only some dealers and fall through for the rest. That mirrors how Android's own long-click and touch listeners report consumption.

Inside onClick I need the Dealer and the position. The anonymous class can only capture final locals, so the local dealer from getItem(position) becomes final. I copy position into a final itemPosition next to the other captured values. The field askPriceListener is read when the click happens, not at bind time. Setting or clearing the listener therefore takes effect for rows already on screen without a notifyDataSetChanged. The comment about captured values needs a small update, since the recycled button now also reports the current row's position. The class javadoc and the one-argument constructor's javadoc also change, because the claim that the button needs hashMap is no longer strictly true.

Some edge cases. Passing null to the setter restores the default, because the check is a plain null test. A listener that returns false still gets the full default Intent, with the same extras, including isFromRank "1". The existing behaviour of hashMap is not altered. String.valueOf still turns a missing carName into "null", and name is still added only when present. When no listener is set, the only added work per click is one field read.

Take a row at position 3 whose dealer has vendor id "88". Today a tap starts AskPriceActivity with dealerid "88". With the change and no listener set, exactly the same happens. With a listener that returns true for that dealer, the listener receives that Dealer and 3, and no activity starts. With a listener that returns false, it receives the same arguments and then AskPriceActivity starts with dealerid "88" as before. On an adapter built with the one-argument constructor, today's tap fails on hashMap.get. With a listener that returns true, it no longer reaches that line.

DealerActivity builds the adapter with the four-argument constructor and sets no listener, so it keeps today's behaviour exactly. A test should check four things. With no listener, the click still starts AskPriceActivity with the same extras. A listener that returns true suppresses the start and receives the right Dealer and position after a row is recycled for a different position. A listener that returns false still lets the start happen. Clearing the listener with null brings the default back.

@@ -20,7 +20,8 @@
 
 /**
  * Dealer quotes for one car. The ask-price button opens AskPriceActivity with car data taken from
- * hashMap.
+ * hashMap, unless an OnAskPriceClickListener set through setOnAskPriceClickListener handles the
+ * click first.
  */
 public class DealerAdapter extends ArrayListAdapter<Dealer> {
 
@@ -29,9 +30,12 @@
 
     private HashMap<String, Object> hashMap;
 
+    private OnAskPriceClickListener askPriceListener;
+
     /**
      * This leaves hashMap, carId and serialId null. The ask-price click reads hashMap, so lists
-     * whose button is used need the four-argument constructor.
+     * whose button is used need the four-argument constructor, or a listener that handles every
+     * click and returns true.
      */
     public DealerAdapter(Activity context) {
         super(context);
@@ -42,6 +46,15 @@
         this.hashMap = hashMap;
         this.carId = carid;
         this.serialId = serialId;
+    }
+
+    /**
+     * Sets the listener that sees each ask-price click before AskPriceActivity is started. When it
+     * returns true the default screen is not opened. Pass null to restore the default behaviour.
+     * The listener is read at click time, so it also applies to rows already on screen.
+     */
+    public void setOnAskPriceClickListener(OnAskPriceClickListener listener) {
+        this.askPriceListener = listener;
     }
 
     @Override
@@ -61,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Dealer dealer = getItem(position);
+        final Dealer dealer = getItem(position);
         String bizmode = dealer.getVendorBizMode();
         // Only the exact value "综合店" gets the zonghe badge. Anything else, null included, gets the
         // 4S badge.
@@ -113,14 +126,20 @@
             holder.dealerProImg.setVisibility(View.GONE);
         }
         // These values are captured at each bind. Every bind replaces the listener, so a recycled
-        // button always sends the current row's dealer.
+        // button always sends the current row's dealer and position.
         final String dealerid = dealer.getVendorID();
         final String smsprice = dealer.getSmsprice();
         final String cityId = dealer.getCity_id();
+        final int itemPosition = position;
         holder.askPrice.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A listener that handles the click stops the default screen, and hashMap is
+                // then not read.
+                if (askPriceListener != null && askPriceListener.onAskPriceClick(dealer, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AskPriceActivity.class);
                 // String.valueOf turns a missing carName or image into the text "null". name is
                 // added only when present.
@@ -142,6 +161,19 @@
         return convertView;
     }
 
+    /**
+     * Lets the host handle an ask-price click itself, for instance to record it or to open a
+     * different screen.
+     */
+    public interface OnAskPriceClickListener {
+        /**
+         * Called before the default AskPriceActivity is started.
+         *
+         * @return true if the click is handled and AskPriceActivity must not be started
+         */
+        boolean onAskPriceClick(Dealer dealer, int position);
+    }
+
     class ViewHolder {
         TextView dealerNameTxt;
         TextView dealerPriceTxt;
